When the start screen receives scores with the object or either value missing, the score lines keep whatever they showed before. The user panel can then show an earlier account's or earlier session's scores. Missing scores should leave both lines blank.

setScoreTexts writes the total and record lines only when isAdded() holds, userScores is not null, and both recordScore and totalScore are set. In every other case it does nothing, and the documentation says the empty texts from onCreateView remain. That is only true the first time. Once scores have been written, a later call with incomplete data leaves the old numbers in place. showUserScores makes this visible: it calls setScoreTexts and then shows the user panel no matter what the scores were. The activity calls showUserScores(userScores) on the fragment, probably after sign-in state changes, so the stale case can be reached in normal use.

Take an example. A first call has total 1500 and record 300, so the lines read "<total label> : 1500 <unit>" and "<record label> : 300 <unit>". A second call passes a UserScores whose totalScore is null. Today both lines still show 1500 and 300 under a freshly shown user panel. After the fix both lines are blank, the same as right after onCreateView. A complete second call, say total 2000 and record 400, is written as before.

I could stop showUserScores from switching to the user panel when scores are missing. That would change which panel appears, and callers may rely on the switch after sign-in, so it is a bigger behaviour change. Clearing the texts inside setScoreTexts keeps the panel logic as it is and fixes the stale numbers wherever setScoreTexts is called.

The isAdded() guard stays around both branches, so a detached fragment is still left alone. Blanking uses setText(""), the same way onCreateView clears the texts, so the blank state looks identical. The documentation of both setScoreTexts and showUserScores currently says incomplete scores leave the texts unchanged, so both comments need rewording. A test should call showUserScores with full scores, then with a null userScores and then with a null recordScore. Each incomplete call should leave both TextViews empty, and the user panel should stay visible.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Fills in the score texts, then stops the spinner and shows only the user panel. Null scores
-     * leave the texts as they were but still switch panels.
+     * Fills in the score texts, then stops the spinner and shows only the user panel. Null or
+     * incomplete scores clear the texts but still switch panels.
      */
     public void showUserScores(UserScores userScores) {
         if (isAdded()) {
@@ -523,14 +523,20 @@
     }
 
     /**
-     * Writes both lines only when all parts are present, for example "<total label> : 1500
-     * <unit>". If any part is missing, nothing changes and the empty texts from onCreateView
-     * remain.
+     * Writes both lines when all parts are present, for example "<total label> : 1500 <unit>".
+     * If any part is missing, both texts are cleared, so scores written earlier do not linger
+     * under a user panel that has no scores to show.
      */
     public void setScoreTexts(UserScores userScores) {
-        if (isAdded() && userScores != null && userScores.recordScore != null && userScores.totalScore != null) {
-            ((TextView) mainLayout.findViewById(R.id.tvScoreTotal)).setText(getString(R.string.txt_total_score) + " : " + String.valueOf(userScores.totalScore.getValue()) + " " + getString(R.string.txt_value_unit));
-            ((TextView) mainLayout.findViewById(R.id.tvScoreRecord)).setText(getString(R.string.txt_record_score) + " : " + String.valueOf(userScores.recordScore.getValue()) + " " + getString(R.string.txt_value_unit));
+        if (isAdded()) {
+            if (userScores != null && userScores.recordScore != null && userScores.totalScore != null) {
+                ((TextView) mainLayout.findViewById(R.id.tvScoreTotal)).setText(getString(R.string.txt_total_score) + " : " + String.valueOf(userScores.totalScore.getValue()) + " " + getString(R.string.txt_value_unit));
+                ((TextView) mainLayout.findViewById(R.id.tvScoreRecord)).setText(getString(R.string.txt_record_score) + " : " + String.valueOf(userScores.recordScore.getValue()) + " " + getString(R.string.txt_value_unit));
+            } else {
+                // Same blank state as onCreateView leaves before any scores arrive.
+                ((TextView) mainLayout.findViewById(R.id.tvScoreTotal)).setText("");
+                ((TextView) mainLayout.findViewById(R.id.tvScoreRecord)).setText("");
+            }
         }
     }
 
